The share dialog action in MixedActionThunk only works one way. It puts the dialog into its placeholder state, swapping the content out, and offers no way to bring the content back. Code that holds such an action and wants the opposite result has to handle the dialog's views itself.

Please let whoever creates the action choose that it ends on the content instead, with the placeholder gone. The input error should still be cleared in that case, and the action should still return Unit. Actions created as they are today must behave exactly as before, and the choice should have no effect on kinds 0, 1 and 2.

The thunk carries two pieces of state, a kind and a target, and for any kind outside 0 to 2 the target is a ShareDialog. The class comment says what happens then: the dialog is reset to its placeholder state. The visibility check near the end bears this out. It asks whether the placeholder's visibility is 8, which is View.GONE, and if so starts by setting the content view to 8 as well. Nothing in the thunk's state can express the opposite wish, so the direction is fixed for every dialog action.

That is the gap. Placeholder and content are two halves of one switch, and this action knows how to throw it only one way. The return trip belongs next to it, because the rule for when a swap is needed, and the order of the two visibility calls, should be readable in one spot rather than partly here and partly in whatever code wants the content back.

The obvious alternative is a new kind number, and I reject it. The dialog branch is the default of the switch, so every number other than 0, 1 and 2 already means a reset. Claiming 3, say, for the new direction could silently change the meaning of an action that passes 3 today, and I would have to check every construction site to rule that out. A separate boolean carries no such risk. I add it as a public final field, like the two beside it, and set it through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and means the same thing.

The flag means nothing for the other kinds. I could throw when it is combined with 0, 1 or 2, but the class does not validate its arguments at all, not even that the target fits the kind, and a lone check on the newest parameter would look odd. I state in the field's comment that those kinds ignore it, and leave it there.

Clearing the input error comes before the visibility logic, and I keep it common to both directions. An error left over from an earlier attempt is just as stale when the content returns as when the placeholder takes over, so the new branch goes after that step. The comment there gains a few words so that nobody later moves the step into one of the two paths.

Take a dialog whose placeholder is at 0 and whose content is at 8. Today the check compares 0 with 8, fails, and leaves both views alone, so the content stays hidden. With the flag set, the new check sees that 0 differs from 8, sets the placeholder to 8 and the content to 0, and returns Unit. Now take the reverse, placeholder at 8 and content at 0. With the flag set the new check fails and nothing moves, while an action built without it still finds 8 and swaps the placeholder in as it does now.

The new condition is "not 8" rather than "equals 0" on purpose. An invisible placeholder, value 4, still takes up room in the layout, so a request for the content should remove it too. The existing direction keeps its exact comparison with 8. If both views happen to be gone, the new branch leaves them so, since it trusts the placeholder as the indicator of state, just as the present check does. I also keep the habit of reading the binding again and calling getClass on it before each access, so a missing binding fails in the same manner on both paths.

A test should pin down the two starting states above for both flag values, plus the invisible placeholder with the flag set. It should also confirm that a shown input error is cleared in either direction, that Unit comes back each time, and that the two-argument constructor leaves the flag false. The class comment has to change as well, because its claim that every other kind ends in the placeholder state would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose target type depends on kind. Kind 0 returns the AppWidgetManager for
  * a GeneralWidgetService. Kind 1 delegates to NavDeepLink.f. Kind 2 asks the promotion view model
- * to run a DeferredAction4 for the fragment. Every other kind resets a ShareDialog to its
- * placeholder state and returns Unit.
+ * to run a DeferredAction4 for the fragment. Every other kind clears the input error of a
+ * ShareDialog, switches the dialog to its placeholder state, or back to its content when
+ * showContent is set, and returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 public final class MixedActionThunk implements ZeroArgFunction {
     public final int kind;
     public final Object target;
+    // Only read for a ShareDialog target: true ends on the content, false on the placeholder.
+    // Kinds 0, 1 and 2 ignore it.
+    public final boolean showContent;
 
     public MixedActionThunk(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an action that, for a ShareDialog target, brings the content back instead of the
+     * placeholder when showContent is true.
+     */
+    public MixedActionThunk(final Object target, final int kind, final boolean showContent) {
+        this.showContent = showContent;
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +49,8 @@
                 // Null check on the binding. Each later access repeats it because the field is
                 // re-read each time.
                 binding.getClass();
-                // Clears the input error only when one is currently shown.
+                // Clears the input error only when one is currently shown. This applies whether the
+                // dialog ends on the placeholder or on the content.
                 if (binding.inputLayout.getError() != null) {
                     final ShareDialogBinding binding2 = shareDialog.binding;
                     binding2.getClass();
@@ -44,8 +58,22 @@
                 }
                 final ShareDialogBinding binding3 = shareDialog.binding;
                 binding3.getClass();
-                // 8 is View.GONE and 0 is View.VISIBLE. A hidden placeholder is swapped in for the
-                // content. If the placeholder is already visible, nothing changes.
+                // 8 is View.GONE and 0 is View.VISIBLE, in both directions below.
+                if (this.showContent) {
+                    // A placeholder that is not gone is swapped out for the content. If the
+                    // placeholder is already gone, nothing changes.
+                    if (binding3.placeholder.getVisibility() != 8) {
+                        final ShareDialogBinding binding4 = shareDialog.binding;
+                        binding4.getClass();
+                        binding4.placeholder.setVisibility(8);
+                        final ShareDialogBinding binding5 = shareDialog.binding;
+                        binding5.getClass();
+                        binding5.contentView.setVisibility(0);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // A hidden placeholder is swapped in for the content. If the placeholder is already
+                // visible, nothing changes.
                 if (binding3.placeholder.getVisibility() == 8) {
                     final ShareDialogBinding binding4 = shareDialog.binding;
                     binding4.getClass();
